A caller that wants an import to skip every data category has to call fourteen separate ignore setters. A caller that wants to know whether anything is still being imported has to query fourteen getters. Either call site silently goes wrong when a category is added later. Add one call that sets or clears all category ignore flags at once, and one check that reports whether all of them are set.

Today the class holds fourteen per-category ignore flags next to two separate switches, sendResponse and ignoreSecondaryData. The only way to change the categories is one setter per flag. appendQueryParameters then emits one parameter per true flag, in a fixed order, with value "1". A common case, such as re-running an import that only sends a response or only refreshes secondary data, means setting every category to true. That takes fourteen calls at each call site, and each site has to be updated by hand whenever a category is added. The existing comment before the ignoreReport check already warns that a new flag is easy to forget in one place. Bulk handling spread across callers multiplies that risk.

I want the bulk operation to live here, next to the fields, so there is one list to keep in step. The setter goes through the existing per-flag setters rather than assigning fields directly, in the same order as the field declarations. The check is a plain conjunction of the fourteen getters. I deliberately leave sendResponse and ignoreSecondaryData out of both. They are not data categories, and flipping them would change whether a response is sent or secondary data is skipped, which a caller asking to "ignore all categories" does not mean.

For naming I avoid a matching isX/setX pair. If these settings are ever bound as a bean, such a pair would surface as a new readable property and could leak into whatever form the object takes. So the setter is setAllIgnoreFlags and the check is areAllIgnoreFlagsSet, which is not a getter. There are no new fields, so Java serialization and serialVersionUID are untouched. The query parameters are also unchanged, because appendQueryParameters still reads only the individual flags.

Take a fresh instance with setAllIgnoreFlags(true) and sendResponse set. appendQueryParameters then yields sendResponse=1 followed by ignoreEvent=1 through ignoreReport=1, fourteen ignore parameters in the existing check order, with no ignoreSecondaryData. Today the same URI needs fifteen setter calls. If setIgnoreHotel(false) is called afterwards, areAllIgnoreFlagsSet returns false and ignoreHotel drops out of the URI. setAllIgnoreFlags(false) clears every category but leaves sendResponse true. The IImportManager signature that takes an ImportSettings is unaffected.

Both the field comment and the comment in appendQueryParameters about new flags need to mention that a new category must also join the two bulk methods. A test should cover four things. setAllIgnoreFlags(true) makes all fourteen getters true while leaving sendResponse and ignoreSecondaryData false. areAllIgnoreFlagsSet is false as soon as any single category is cleared. setAllIgnoreFlags(false) leaves the two switches untouched. The builder output after setAllIgnoreFlags(true) contains exactly the fourteen ignore parameters.

@@ -32,7 +32,8 @@
 
 	/**
 	 * Each of the fourteen ignore flags below maps to a query parameter of the same name in
-	 * appendQueryParameters.
+	 * appendQueryParameters. Together they can also be set at once with setAllIgnoreFlags and
+	 * tested with areAllIgnoreFlagsSet; sendResponse and ignoreSecondaryData are not part of that.
 	 */
 	private boolean ignoreEvent;
 	private boolean ignoreCountry;
@@ -104,12 +105,45 @@
 		if ( isIgnoreUser() ) {
 			uriBuilder.addParameter("ignoreUser", TRUE);
 		}
-		// A new flag needs its own check here too, or it never reaches the URI even when set.
+		// A new flag needs its own check here too, or it never reaches the URI even when set;
+		// a new data category also belongs in setAllIgnoreFlags and areAllIgnoreFlagsSet.
 		if ( isIgnoreReport() ) {
 			uriBuilder.addParameter("ignoreReport", TRUE);
 		}
 	}
 
+	/**
+	 * Sets all fourteen ignore flags to the given value in one call. sendResponse and
+	 * ignoreSecondaryData are separate switches and keep their current values.
+	 */
+	public void setAllIgnoreFlags(boolean ignore) {
+		setIgnoreEvent(ignore);
+		setIgnoreCountry(ignore);
+		setIgnoreLanguage(ignore);
+		setIgnoreCurrency(ignore);
+		setIgnoreCreditCardType(ignore);
+		setIgnorePaymentSystemSetup(ignore);
+		setIgnoreAccountancy(ignore);
+		setIgnoreGateDevice(ignore);
+		setIgnoreProgrammePointType(ignore);
+		setIgnoreParticipantState(ignore);
+		setIgnoreParticipantType(ignore);
+		setIgnoreHotel(ignore);
+		setIgnoreUser(ignore);
+		setIgnoreReport(ignore);
+	}
+
+	/**
+	 * Returns true only if every one of the fourteen ignore flags is set; sendResponse and
+	 * ignoreSecondaryData are not considered.
+	 */
+	public boolean areAllIgnoreFlagsSet() {
+		return isIgnoreEvent() && isIgnoreCountry() && isIgnoreLanguage() && isIgnoreCurrency()
+				&& isIgnoreCreditCardType() && isIgnorePaymentSystemSetup() && isIgnoreAccountancy()
+				&& isIgnoreGateDevice() && isIgnoreProgrammePointType() && isIgnoreParticipantState()
+				&& isIgnoreParticipantType() && isIgnoreHotel() && isIgnoreUser() && isIgnoreReport();
+	}
+
 
 	public boolean isSendResponse() {
 		return sendResponse;
